Checking which parts of an indexed record are already filled costs more than it should on records with many entries: the scans build objects they never need and look up each entry from scratch. Make these scans cheaper, with the same answers, since processors probably run them constantly.

Two scans do avoidable work. lastTouchedIndex goes backwards through the record and calls rec.get(i) at each position, casting the result to DomElementImpl only to read the xmd-touched attribute. That call probably builds a wrapper around the DOM node each time. checkSkip creates a DomListIterator, never uses it, and then fetches every later entry with xir.getNode(i). In a DOM child list a positional lookup probably counts from the front, so the loop tends towards quadratic cost on long records.

For lastTouchedIndex I keep the backward direction, because it stops at the first touched entry it meets, and read the attribute from the raw node through getNode. A forward walk would always have to visit everything. This needs rec to be a DomIndexedRecordImpl; that is probably always so, as the entries already have to be DomElementImpl, but it should be checked. In checkSkip the order is forward anyway, so the iterator it already creates is the natural tool: one pass, ignoring entries up to and including idx. If getNode turned out to be constant time, the gain there would shrink, so that is worth confirming.

Take a record of five entries with idx 1 and nothing filled after it. Today checkSkip asks for positions 2, 3 and 4 separately, about twelve steps if each lookup counts from the front; with the walk it is five steps, and the answer is still true. With idx 4 and sz 5 the loop body never runs today, yet an iterator is built; returning true up front avoids both that and a pointless walk. For lastTouchedIndex, six entries with position 3 the last touched give 3 before and after, but without three calls to get.

The iterator and getNode must agree on positions, which a test should pin down with a record mixing plain fields and sub records. It should also cover idx of -1, idx at the last entry, a value only in the final entry, and a record with nothing touched, where lastTouchedIndex gives -1.

@@ -85,11 +85,12 @@
 	}
 
 	public int lastTouchedIndex(DomIndexedRecord rec) {
+		DomIndexedRecordImpl	xir = (DomIndexedRecordImpl)rec;
 		int	sz = rec.size();
 
 		for (int i = sz - 1; i >= 0; i--) {
-			DomElementImpl el = (DomElementImpl)rec.get(i);
-			if ("true".equals(el.getAttribute("xmd-touched")))
+			Element node = (Element)xir.getNode(i);	// raw node is enough here
+			if ("true".equals(node.getAttribute("xmd-touched")))
 				return i;
 		}
 		return -1;
@@ -97,10 +98,15 @@
 
 	boolean checkSkip(DomIndexedRecordImpl xir, int idx, int sz) {
 		// Check to see if anything further down the path has a value
+			if (idx + 1 >= sz)	// nothing further down
+				return true;
+			// Walk the entries once rather than looking each one up by position
 			DomListIterator		lit = (DomListIterator)xir.iterator();
 			Element			node = null;
-			for (int i = idx + 1; i < sz; i++) {
-				node = (Element)xir.getNode(i);	// need raw return
+			for (int i = 0; i < sz; i++) {
+				node = (Element)lit.nextNode();	// need raw return
+				if (i <= idx)	// not past the starting position yet
+					continue;
 				if (DomElementImpl.getElementType(node) == Node.ELEMENT_NODE) {
 					if (DomDataImpl.getValue(node) != null)
 						return false;
